JSONFormatter writes NaN and infinite numbers as quoted strings, so a field that is otherwise numeric changes type whenever a calculation has no finite result. Consumers that expect a number or null then have to special-case text. Let whoever creates the formatter choose to have such values written as null. Formatters created as they are today must keep their present output, and no genuine number may be lost as null.

The number overload of value handles two cases today. A null reference goes to _value as a null Readable, and everything else is turned into text by string. In string, the number is converted to a double, and if that double is NaN or infinite the text gets double quotes around it. The output is legal JSON, but a consumer reading a numeric column receives a string in some rows and a number in the others. The only constructor takes just the Appendable, so there is no way to ask for anything else.

I want the choice to be made once per formatter, because it describes what the reader of the whole document expects and not a property of a single number. A second constructor with a boolean does that. The existing constructor delegates to it with false, which matters because the OAuth token endpoint and OAuthException both build the formatter from the target alone and should keep getting quoted text. Replacing the quoting with null outright would be simpler, but it would silently change output that existing consumers may already parse.

The decision belongs in value, next to the null check, since that branch already produces the result I want. Having string return the word null as text would also work, but it is static and would need the setting passed to it, and there would then be two routes to the same literal. The comment in string about quoting needs a qualification, because with the setting on, a Double or Float that is NaN or infinite no longer gets that far.

The trap is the test itself. Reusing the doubleValue check from string would be wrong for null, because a BigDecimal of 1E+400 also converts to an infinite double although it is a perfectly finite number. Today it merely ends up quoted, so its digits survive; written as null it would be gone. I therefore restrict the new check to Double and Float, the standard types that can really hold NaN or an infinity. An oversized BigDecimal keeps its quoted form under both settings. Whether it should be quoted at all is a separate question that I leave alone.

With the setting on, Double.NaN goes from quoted text, probably "NaN", to a bare null, and Float.POSITIVE_INFINITY does the same. With it off, both stay quoted. A finite value such as 1.5 fails the new check and still passes through string without added quotes. Tests should pin NaN and both infinities for Double and Float under each setting, a finite number, a null reference, and the 1E+400 BigDecimal with the setting on, which must not become null. One more case should put a NaN between two ordinary numbers in an array, to confirm that the commas come out right around the null.

@@ -25,7 +25,17 @@
 public class JSONFormatter implements Closeable, JSONRenderer {
 
 	public JSONFormatter(final Appendable stream) {
+		this(stream, false);
+	}
+	
+	/**
+	 * @param stream receives the JSON text
+	 * @param nonFiniteAsNull true to write a NaN or infinite Double or Float as null, false to write
+	 *        it as a quoted string
+	 */
+	public JSONFormatter(final Appendable stream, final boolean nonFiniteAsNull) {
 		w = stream;
+		this.nonFiniteAsNull = nonFiniteAsNull;
 	}
 	
 	@Override
@@ -155,7 +165,7 @@
 	
 	@Override
 	public void value(final Number value) {
-		if (null == value) {
+		if (null == value || (nonFiniteAsNull && nonFinite(value))) {
 			_value((Readable)null);
 		} else {
 			final String text = string(value);
@@ -288,7 +298,8 @@
 		if (null != value) {
 			final double d = value.doubleValue();
 			// Double.NaN or an infinity gets its text wrapped in double quotes, since JSON has no
-			// bare literal for them; finite numbers stay unquoted.
+			// bare literal for them; finite numbers stay unquoted. When nonFiniteAsNull is set,
+			// value(Number) has already written null for a non-finite Double or Float.
 			if (Double.isNaN(d) || Double.isInfinite(d)) {
 				quote = true;
 			}
@@ -299,8 +310,21 @@
 		return text;
 	}
 	
+	/**
+	 * Looks at Double and Float only: a BigDecimal or BigInteger beyond the range of double also
+	 * converts to an infinity, but it is a real number and must not be lost as null.
+	 */
+	private static boolean nonFinite(final Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			final double d = value.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
+	}
+	
 	private final Deque<NodeState> state = new ArrayDeque<NodeState>();
 	private final Appendable w;
+	private final boolean nonFiniteAsNull;
 	private static final String QUOTE = "\"";
 	private static final QName TEXT = new QName("$t");
 
